Accepting the table link settings without changing anything still opens and closes a controller transaction and looks the link up in the query definition. That is work on the query for a confirmation that asks for none, and it makes a do-nothing accept depend on the lookup going well. When neither the join type nor the lookup type differs from the link's present value, accept should succeed without touching the query definition, even if the link could no longer be located. Real changes must still be applied inside one transaction as they are today, and accept without a controller must still fail.

The accept method collects two numbers, the selected join type and the selected lookup type, each starting at -1 so that an absent list leaves its type alone. With a controller present, it calls beginTransaction at once. Only inside the transaction, after findEquivalentTableLink has run, does it ask whether either number differs from what the link already holds. The decision that there is nothing to do therefore comes too late: by then the transaction is open and the link has been searched for.

That is the cause of the problem. The two comparisons are correct in themselves, and they do prevent needless setter calls. What they do not prevent is everything around the setters. Someone who opens the settings, looks, and confirms gets an empty transaction on the query. What the controller does at the end of a transaction is not something I can tell from here, but it probably treats it as a point where listeners or undo state may be updated, so an empty one is best avoided.

There is a second consequence. The search for the link happens before either comparison, so its outcome matters even when its index will never be used. If the link cannot be found, an accept that changes nothing probably ends as a failure. With no difference to write back, I want the answer to be plain success. This is the one result a caller could see change, besides the missing empty transaction, and it is intended.

The remedy is to ask the question before beginTransaction. I put the two comparisons into small private methods, one per type, and return true from the controller branch when both say that nothing differs. The check sits inside that branch rather than ahead of it, because the header states that accept fails without a controller. An unchanged selection with no controller must keep returning false, and the link's values are still not consulted in that case.

I considered computing two booleans up front and using them both for the early return and inside the transaction. That is slightly shorter, but it moves the lookup comparison to before setTableLinkType runs. Today that comparison reads the link's lookup type after the join type has been set. If setting the join type ever affects the lookup type on the same link, a value computed earlier would be stale and the user's selection could be lost. Calling the method again at the original spot keeps the present order of reads and writes, at the cost of one cheap repeated comparison.

I also considered moving findEquivalentTableLink into the join branch, since the existing comment says the index is used only there. I leave it where it is. For a lookup-only change it still runs before setMultiTableLookupType is called directly on the ITableLink, so a failure there still comes before the write. Dropping it would let a lookup type be set on a link the controller may no longer know, which is a different behaviour from today's and not what is being asked for.

Take a link whose join type value is 1 and a selection of 1, with no lookup list, so the lookup number is -1. Under the present lines the transaction opens, the link is searched for, 1 != 1 is false, the -1 test is false, and the transaction has held nothing. Under the new lines both methods answer false, the early return gives true, and beginTransaction is never reached.

Now take the same link with a selection of 2. The join method sees that 2 is not the absent marker and differs from 1, so the early return is skipped. The transaction opens, the index is found, and setTableLinkType is called with the join type for 2, exactly as now. If only the lookup type differs, the first method answers false and the second true, which is enough to carry on into the transaction. Both must be unchanged for the shortcut to apply.

Because the -1 marker is now read in methods away from where it is assigned, I give it a name shared by the assignments and the comparisons. The remark about numeric comparison moves to the join method it describes, and the header has to say that the transaction exists only when something differs. The constructor keeps its signature; QueryLinkingModel builds this model with a controller, a link and a boolean, and that call is unaffected.

A test should use a controller that records its calls. Unchanged selections should return true with no transaction begun and no link search. A join change alone, a lookup change alone and both together should each give one transaction with only the matching setters called. An unchanged selection with a search that would fail should still return true, and a null controller should return false whether or not the selection differs.

@@ -1,9 +1,10 @@
 /*
  * Extends the simple table-link model so that accept writes the selected join and lookup types
- * back to the query definition. accept reads the current selections, compares them with the link's
- * present values and, inside one controller transaction, changes only the ones that differ: the
- * join type through the controller at the link's found index, the lookup type directly on the
- * ITableLink. Without a controller, accept fails.
+ * back to the query definition. accept reads the current selections and compares them with the
+ * link's present values. If none differs it succeeds without opening a transaction. Otherwise,
+ * inside one controller transaction, it changes only the ones that differ: the join type through
+ * the controller at the link's found index, the lookup type directly on the ITableLink. Without a
+ * controller, accept fails.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -16,6 +17,9 @@
 
 public class TableLinkEditQueryModel extends TableLinkEditSimpleQueryModel
 {
+    // Stands for an absent selection list, so that type is left untouched.
+    private static final int NO_SELECTION = -1;
+
     DataDefController m_dataDefController;
 
     public TableLinkEditQueryModel(DataDefController dataDefController, 
@@ -27,9 +31,8 @@
 
     public boolean accept()
     {
-        // -1 stands for an absent selection list, so that type is left untouched.
-        int joinType = -1;
-        int lookupType = -1;
+        int joinType = NO_SELECTION;
+        int lookupType = NO_SELECTION;
 
         if (m_joinTypeListModel != null)
         {
@@ -43,6 +46,13 @@
 
         if (m_dataDefController != null)
         {   
+            // Nothing to write back: succeed without an empty transaction and without
+            // depending on the link being found.
+            if (!isJoinTypeChanged(joinType) && !isLookupTypeChanged(lookupType))
+            {
+                return true;
+            }
+
             m_dataDefController.beginTransaction();
             try
             {
@@ -52,14 +62,13 @@
                     // is used only for the join-type change.
                     int tableLinkIndex = m_dataDefController.findEquivalentTableLink(m_tableLink);
 
-                    // Compares numeric values, e.g. selecting left outer on a link that is already
-                    // left outer makes no call.
-                    if (joinType != -1 && joinType != m_tableLink.getJoinType().value())
+                    if (isJoinTypeChanged(joinType))
                     {
                         m_dataDefController.setTableLinkType(tableLinkIndex, 
                                                             TableJoinType.from_int(joinType));
                     }
-                    if (lookupType != -1 && lookupType != m_tableLink.getMultiTableLookupType().value())
+                    // Asked afresh, since the join type may have been set just above.
+                    if (isLookupTypeChanged(lookupType))
                     {                               
                         Config.NYI("*** setting lookup type directly via ITableLink");
                         m_tableLink.setMultiTableLookupType(
@@ -88,4 +97,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the selected join type differs from the link's present one. Compares numeric
+     * values, e.g. selecting left outer on a link that is already left outer is no change.
+     */
+    private boolean isJoinTypeChanged(int joinType)
+    {
+        return joinType != NO_SELECTION
+            && joinType != m_tableLink.getJoinType().value();
+    }
+
+    /**
+     * Tells whether the selected lookup type differs from the link's present one.
+     */
+    private boolean isLookupTypeChanged(int lookupType)
+    {
+        return lookupType != NO_SELECTION
+            && lookupType != m_tableLink.getMultiTableLookupType().value();
+    }
+
 }
